The pricing plan list keeps two separate ideas of the chosen row: a position and a plan, where the plan silently wins. Choosing a row by position does nothing while a plan is set. Neither way of choosing redraws the list, so the selection mark stays on the old row until rows happen to be redrawn. There is also no way to ask the list which row is chosen, or to clear the choice. The list should track one consistent choice, show it at once, and let callers read and reset it.

Today the adapter stores the choice in two fields. `selected` is a position that starts at -1, and `selectedPlan` is a PayPlan that starts as null. In getView, the row's selection image and plan id label are first set from `position == selected`. After that, if `selectedPlan` is non-null, the same two views are set again from a comparison of pricing type IDs. The field comments and the class comment describe this: the plan overrides the position, and neither setter refreshes the list. Both setters only assign a field.

Two weaknesses follow from that. The first is that `setSelected` has no effect whenever a plan has been set. A caller that sets a plan and later picks a row by position gets the old mark. The second is that nothing calls `notifyDataSetChanged`, so a visible row keeps its old mark until the ListView redraws it. The sign-up screen works around the first weakness by calling `setSelected(position)` and then `setSelectedPlan(getItem(position))` on every click. Even there, a redraw only happens if something outside the adapter triggers it. The adapter extends BaseAdapter, so `notifyDataSetChanged` is available without any new import.

Here is a concrete case. Take a list of three plans with IDs A, B and C, and call `setSelectedPlan` with plan B, then `setSelected(2)`. Under the present lines, `selected` becomes 2 but `selectedPlan` is still B. Every drawn row is judged by the ID match, so row 1 keeps the mark and row 2 stays unmarked. Until something redraws, the screen shows whatever it showed before either call. Under the new lines, `setSelected(2)` records position 2 and makes plan C the chosen plan, then redraws. Row 2 shows the selection image and hides its plan id label, and row 1 goes back to showing its label.

I want one meaning for the choice rather than two competing ones. I keep `selectedPlan` as the truth whenever it is non-null, because matching by pricing type ID at draw time is the more robust of the two. If the list is reordered or refilled, the mark still follows the plan rather than a stale index. The position then becomes a derived view of that choice. `setSelected` takes a position inside the list and also stores the plan at that position. `setSelectedPlan` stores the plan and records the position it matches. Because both setters write both fields, the question of which one overrides the other no longer arises in practice.

I considered the other way round: keep only a position and resolve a plan to a position when it is set. It is simpler, but the caller passes a plan it got from elsewhere (`planInformation.getSelectedPlan()`), and that plan may be a different object with the same ID. If `planList` is later changed and the adapter told, a stored index would point at the wrong row. The current per-row ID comparison already avoids that, so I keep it and move it into one private helper, `isSamePlan`. Both getView and the new lookup use that helper.

In getView, the two blocks that each set both views collapse into one if/else driven by a private `isSelectedPosition(position)`. That method answers from the plan when one is set and from `selected` otherwise. This keeps the existing comment's point: both branches still set both views because a reused row may carry the previous row's state. The second comment, about the plan block running after the position check, becomes false. It goes away, and its warning about non-null IDs moves onto `isSamePlan`, where the `equals` call now lives.

For an out-of-range position, `setSelected` used to store any int, and a value like 5 on a three-item list simply matched no row. I make any position outside 0 to size-1, including -1, clear both fields. That way -1 is a clean "nothing chosen" and an invalid index cannot leave a plan behind. `setSelectedPlan(null)` now also resets the position to -1, whereas before it left `selected` untouched. This is a visible difference: a null plan now means no choice at all rather than "fall back to the stored position". The sign-up screen passes a possibly null plan only right after construction, when `selected` is still -1, so it sees the same result.

A plan that matches nothing in the list is kept as the chosen plan, and `selected` becomes -1. That mirrors today's drawing behaviour, where such a plan marks no row. It also lets the mark appear if a matching plan is listed later and the adapter is notified. `getSelectedPosition` therefore looks the plan up again each time instead of trusting the recorded index. When no plan is set, it returns `selected` only while that index is still inside the list, and -1 otherwise, so a list that shrank does not report a phantom row.

I also add `clearSelection`, which resets both fields and redraws. `hasSelection` is a thin convenience over `getSelectedPosition`. A screen like the sign-up form can use these to enable its next step only when a plan is chosen, without reaching into PayPlan IDs itself. I place these public methods right after `getItemId`, next to the other position-based accessors, and the private lookup helpers after the setters.

Redrawing on every set means the sign-up click handler now triggers two `notifyDataSetChanged` calls in a row. That is harmless: the ListView coalesces them into one layout pass, and the end state is the same as the second call alone. `setSelectedPlan(getItem(position))` records the same plan and position that `setSelected(position)` just recorded. `getSelectedPlan` is unchanged and still returns the stored plan.

One precondition stays as it is. `isSamePlan` calls `equals` on the listed plan's ID, so every `getPricingTypeID` in `planList` must return non-null, exactly as the old getView comment said. What changes is when the precondition applies. `setSelectedPlan` with a non-null plan now walks the list at once through `findPlanPosition`, rather than only when rows are drawn. I keep the same comparison rather than loosening it, so IDs that matched before still match and no new equality rule creeps in.

The row text binding is untouched: the plan id label from the name split, the employee range, the price and the active employees string. For example, a plan named "Plan Gold" with minimum 50, maximum 0 and a monthly cost of 25 still shows "Gold", "50+" and "$25". The selection work is the only thing this touches, and the class comment is updated to say that the setters now redraw and keep position and plan in step.

A test should pin down several things. After `setSelectedPlan(B)` then `setSelected(2)` on A, B, C, `getSelectedPosition` returns 2 and `getSelectedPlan` returns C. `setSelected(5)` and `setSelected(-1)` both leave `getSelectedPlan` null and `getSelectedPosition` at -1. A plan equal by ID but not by reference selects the matching row. A plan with an unknown ID gives position -1 but is still returned by `getSelectedPlan`. `clearSelection` leaves `hasSelection` false. A registered DataSetObserver should see a change notification from each setter and from `clearSelection`.

Finally, `setSelected` used to be documented as applying only while `selectedPlan` is null. That is no longer true, so its comment is rewritten along with the field comments. The field comments now describe `selected` as the recorded position and `selectedPlan` as the choice that decides marking whenever it is set.

@@ -2,9 +2,10 @@
  * Lists pricing plans in a ListView, one row per PayPlan, and marks one row as chosen. getView
  * reuses rows through a ViewHolder stored in each row's tag. It formats the text after "Plan " in
  * the plan name, the employee range and the monthly price. For the chosen row it shows a selection
- * image in place of the plan id. The choice comes from setSelected (a position) or setSelectedPlan
- * (a plan matched by pricing type ID), and when a plan is set it overrides the position. Neither
- * setter refreshes the list, so marks move only when rows are drawn again.
+ * image in place of the plan id. The choice is made with setSelected (a position) or
+ * setSelectedPlan (a plan matched by pricing type ID). Both setters keep the position and the plan
+ * in step and redraw the list, so the mark moves at once. getSelectedPosition, hasSelection and
+ * clearSelection read and reset the choice.
  */
 package com.lanletro.empire.adapters;
 
@@ -26,11 +27,13 @@
     Context ctx;
     List<PayPlan> planList;
     /**
-     * -1 matches no position, so no row is marked by position until setSelected is called.
+     * Position recorded for the chosen row, or -1 when no row is chosen. It decides which row is
+     * marked only while selectedPlan is null.
      */
     private int selected = -1;
     /**
-     * When non-null, this overrides selected for every row drawn in getView.
+     * The chosen plan. When non-null, rows are marked by matching its pricing type ID, so the mark
+     * follows the plan even if planList changes.
      */
     private PayPlan selectedPlan = null;
 
@@ -52,6 +55,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the chosen row, or -1 when no listed row is chosen.
+     */
+    public int getSelectedPosition() {
+        if (selectedPlan != null) {
+            return findPlanPosition(selectedPlan);
+        }
+        return selected < planList.size() ? selected : -1;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
+    }
+
+    /**
+     * Forgets the chosen row and plan and redraws the list.
+     */
+    public void clearSelection() {
+        selected = -1;
+        selectedPlan = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedPosition(int position) {
+        if (selectedPlan != null) {
+            return isSamePlan(planList.get(position), selectedPlan);
+        }
+        return position == selected;
     }
 
     @Override
@@ -104,43 +137,61 @@
         holder.getPlanName2().setText(ctx.getString(R.string.active_employees));
         // Both branches set both views, because a reused row may still show the previous row's
         // selection state.
-        if (position == selected) {
+        if (isSelectedPosition(position)) {
             holder.getSelctionItemImage().setVisibility(View.VISIBLE);
             holder.getPlanId().setVisibility(View.GONE);
         } else {
             holder.getSelctionItemImage().setVisibility(View.GONE);
             holder.getPlanId().setVisibility(View.VISIBLE);
         }
-
-        // Runs after the position check, so when a plan is set, matching its pricing type ID
-        // replaces that result. equals is called on each listed plan's ID, so every
-        // getPricingTypeID in planList must return non-null.
-        if (selectedPlan != null) {
-
-            if (planList.get(position).getPricingTypeID().equals(selectedPlan.getPricingTypeID())) {
-                holder.getSelctionItemImage().setVisibility(View.VISIBLE);
-                holder.getPlanId().setVisibility(View.GONE);
-            } else {
-                holder.getSelctionItemImage().setVisibility(View.GONE);
-                holder.getPlanId().setVisibility(View.VISIBLE);
-            }
-        }
         return convertView;
     }
 
     /**
-     * Applies to rows drawn after the call, and only while selectedPlan is null.
+     * Chooses the row at the given position and redraws the list. A position inside the list also
+     * makes that row's plan the chosen plan; any other position, such as -1, clears the choice.
      */
     public void setSelected(int selected) {
-        this.selected = selected;
+        if (selected >= 0 && selected < planList.size()) {
+            this.selected = selected;
+            this.selectedPlan = planList.get(selected);
+        } else {
+            this.selected = -1;
+            this.selectedPlan = null;
+        }
+        notifyDataSetChanged();
     }
 
     public PayPlan getSelectedPlan() {
         return selectedPlan;
     }
 
+    /**
+     * Chooses the listed plan whose pricing type ID matches and redraws the list. Passing null
+     * clears the choice. A plan that matches no listed plan is kept, and no row is marked until a
+     * matching plan is listed.
+     */
     public void setSelectedPlan(PayPlan selectedPlan) {
         this.selectedPlan = selectedPlan;
+        this.selected = selectedPlan == null ? -1 : findPlanPosition(selectedPlan);
+        notifyDataSetChanged();
+    }
+
+    private int findPlanPosition(PayPlan plan) {
+        for (int i = 0; i < planList.size(); i++) {
+            if (isSamePlan(planList.get(i), plan)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * equals is called on the listed plan's ID, so every getPricingTypeID in planList must return
+     * non-null.
+     */
+    private boolean isSamePlan(PayPlan listed, PayPlan plan) {
+        return listed.getPricingTypeID().equals(plan.getPricingTypeID());
     }
 
     /**
